The editor tests can only start from a layout with one page, so nothing checks that saving an edit on one page leaves the widgets of another page alone. Losing those would silently destroy a user's work. Let a test start from several pages, and cover this case.

`openEditor` accepts only widgets and stores them in a `DashboardLayout` whose page list is always exactly one `LayoutPage`, "Main". A test that wants a second page with content has no way to ask for it before the editor opens. The gap matters because a save that emptied the pages not being edited would look correct to every test here, since they all start with "Main" alone and none puts a widget on a second page.

I give `openEditor` an optional `otherPages` list and append it after "Main". The alternative is to build the second page through the UI with "Add page", but then the test would also depend on page creation and on getting back to "Main", and a failure would say less about the save itself. Storing both pages up front keeps the test to a single edit. The parameter comes after the vararg, so it has to be passed by name, and its default is an empty list. `openEditor()` and `openEditor(battery)` therefore keep compiling and still store only "Main". The header comment promises a single page, so its wording has to change too.

The new test puts a battery on "Main" and a line on "Climb", removes the battery and saves. The wait condition is that the primary page has no widgets. The stored layout starts with the battery on "Main", so that condition should become true only once the save is written. This assumes that the primary page is the first one and that the editor opens on it, which is probably so.

The final assertion compares each stored page's name together with its widgets, in order. The expected result is "Main" with an empty list, followed by "Climb" with the line. If the save dropped "Climb", the list would have one entry, and if it cleared that page, the second entry would have no widgets. Both would fail. I compare names and widgets rather than whole `LayoutPage` values, so the test does not pin page fields it has no interest in.

@@ -2,7 +2,8 @@
  * Runs DashboardEditorScreen under Robolectric inside a NavHost, over a LayoutRepository and a
  * PreferencesRepository that keep their files in one temporary folder, and checks what each editor
  * action leaves in the stored layout. openEditor must be called first. It saves a layout "trail"
- * with a single page "Main", makes it the active layout, builds the EditableDashboardViewModel,
+ * with a page "Main", followed by any other pages the test passes, makes it the active layout,
+ * builds the EditableDashboardViewModel,
  * navigates from home to the editor and waits until the view model has loaded that layout. Edits
  * are then made through the UI, and save() presses Save and polls the stored layout until it
  * passes a check.
@@ -92,8 +93,8 @@
 
     @After fun tearDown() = scope.cancel()
 
-    /** Saves [widgets] on the page "Main" of layout "trail", makes it active and opens the editor. */
-    private fun openEditor(vararg widgets: DashboardWidget) {
+    /** Saves layout "trail" with [widgets] on "Main", then [otherPages], makes it active and opens the editor. */
+    private fun openEditor(vararg widgets: DashboardWidget, otherPages: List<LayoutPage> = emptyList()) {
         // Built on each call, so each test has one DataStore over its own preferences file.
         val prefs = PreferencesRepository(
             PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "user.preferences_pb") },
@@ -101,7 +102,8 @@
         // Both writes finish before the view model is built, so it starts with "trail" saved and
         // active.
         runBlocking {
-            layouts.saveLayout(DashboardLayout("trail", "Trail", listOf(LayoutPage("main", "Main", widgets.toList()))))
+            val pages = listOf(LayoutPage("main", "Main", widgets.toList())) + otherPages
+            layouts.saveLayout(DashboardLayout("trail", "Trail", pages))
             prefs.setActiveLayoutId("trail")
         }
         vm = EditableDashboardViewModel(layouts, prefs)
@@ -233,6 +235,22 @@
     }
 
     @Test
+    fun savingAnEditOnOnePageKeepsTheOtherPages() {
+        val battery = DashboardWidget.getNewWidgetByType(WidgetType.BATTERY)
+        val line = DashboardWidget.getNewWidgetByType(WidgetType.DRAWING_LINE)
+        openEditor(battery, otherPages = listOf(LayoutPage("climb", "Climb", listOf(line))))
+        // Only "Main" is edited; the test never switches to "Climb".
+        compose.onNodeWithTag(editorWidgetTag(battery.id)).performClick()
+        compose.onNodeWithContentDescription("Remove widget").performClick()
+        save { it.primaryPage.widgets.isEmpty() }
+        // "Climb" keeps its place, its name and its line.
+        assertEquals(
+            listOf("Main" to emptyList<DashboardWidget>(), "Climb" to listOf(line)),
+            stored().pages.map { it.name to it.widgets },
+        )
+    }
+
+    @Test
     fun addsRenamesAndDeletesPages() {
         openEditor()
         // The suggested name is the first free page-N.
